The submission date picker on the tax return details screen always opens on today's date, even when a date has already been chosen. Someone who wants to correct a date from months ago by a day has to navigate all the way back again. Reopening the picker should start from the date currently shown on the screen. With nothing chosen yet, it should still start from today. Future dates must stay blocked.

showDatePicker takes one Calendar.getInstance(), reads year, month and day from it, and hands those three values to the DatePickerDialog as the starting selection. Nothing in the method looks at what the user chose before, so every opening is like the first. Returns are often filed well before they are entered here, so correcting a mistyped day probably means paging back through many months a second time.

The chosen date already sits in binding.tvSubmissionDate, and the rest of the program treats that text as the value: what the label shows is what goes out as the submission date in the request. I could keep the picked year, month and day in new fields, but then two records of the same fact could drift apart, for instance if the view is rebuilt while the fragment object survives. Reading the label back means the picker always agrees with what the user sees. The price is that the parse pattern, dd-MM-yyyy, has to match what onDatePicked writes, so I state that dependency in the comment on the new helper.

c_year needs care. Today it does two jobs: it is the starting year of the dialog, and it is the limit passed to onDatePicked, which the comment describes as the second check against a later year. If I simply fed the earlier date into the same variables, a user who first picked 2023 and then wanted 2024 would be compared against 2023 and refused. So c_year keeps coming from a fresh Calendar.getInstance(), and only the three starting arguments come from the label. The setMaxDate call with System.currentTimeMillis() stays as it is, so future days are still blocked inside the picker.

Suppose today is 20 May 2024 and the label reads "07-09-2023". The present code opens the dialog on 20 May 2024. With the new code the label parses to 7 September 2023, so the dialog receives 2023, month index 8 and day 7, while c_year is still 2024. Before any pick, the label holds a prompt such as "Return Submission Date". SimpleDateFormat.parse with a ParsePosition returns null for that instead of throwing, so the calendar stays on today and the first opening is unchanged. I prefer that form to catching ParseException, because an unpicked date is the ordinary case here and not an error. I fix the format to Locale.US so that the user's language does not influence how the digits are read.

A test should open the picker with the prompt still showing and expect today's date in datePickerDialog, then set an earlier date, reopen, and expect that day, month and year. It should also pin the case that is easiest to break: after choosing a date in a past year, reopening and choosing one in the current year must be accepted. Only the starting selection differs for callers; showDatePicker keeps its signature.

@@ -79,7 +79,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -409,20 +413,34 @@
     }
 
     /**
-     * Opens on today's date. setMaxDate blocks future days inside the picker, and c_year is
-     * captured so onDatePicked can reject a later year as a second check.
+     * Opens on the date already shown in the label, or on today's date when none has been picked.
+     * setMaxDate blocks future days inside the picker, and c_year is always the current year, not
+     * the picked one, so onDatePicked can reject a later year as a second check.
      */
     public final void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        final int c_year = c.get(Calendar.YEAR);
-        int c_month = c.get(Calendar.MONTH);
-        int c_day = c.get(Calendar.DAY_OF_MONTH);
+        final int c_year = Calendar.getInstance().get(Calendar.YEAR);
+        final Calendar start = getPickerStartDate();
         datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, (view, year, month, day) -> {
             onDatePicked(c_year, view, year, month, day);
-        }, c_year, c_month, c_day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the submission date label back, using the dd-MM-yyyy form that onDatePicked writes.
+     * Text that is not a date, such as the prompt shown before the first pick, gives today.
+     */
+    private Calendar getPickerStartDate() {
+        final Calendar start = Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        Date picked = labelFormat.parse(binding.tvSubmissionDate.getText().toString(), new ParsePosition(0));
+        if (picked != null) {
+            start.setTime(picked);
+        }
+        return start;
     }
 
     /**
